The booking list screen only tries to load once, in onCreate, and only if the device is online at that moment. If the operator opens it without a connection, or the first attempt fails, the list stays blank until they leave the screen and come back through another one. The screen should fetch the bookings again by itself once a connection is available, for as long as it is in front and no reply has arrived. A later fetch must replace the list cleanly, not pile entries on top of it or change it under an adapter that is already showing it.

Today onCreate wraps the whole load in a single check: if UtilityServices.checkInternetConnection returns true, a GetBookingList task is executed, and otherwise nothing happens. The comment at that spot says so plainly: no request is made and the list never gets an adapter. Nothing else in the activity ever starts the task again. An operator who opens the screen while on a train or in a lift sees an empty list with no way to recover short of leaving and re-entering it through the booking type screen or a notification. Both notification handlers, and the booking type screen, start this activity with a BookingType extra, so a fresh instance is the only path to a retry today.

The same is true when the request goes out but no usable answer comes back. onPostExecute then shows the server error toast and stops. The result is null in three cases: no response from the parser, a missing SvcStatus, or a JSONException while reading the entries. The first of those is very often a dropped connection, which is exactly when a retry on reconnection would help.

The fix I want is to let the activity listen for connectivity changes while it is resumed and start a fetch when a connection is reported and no reply has been received yet. That requires a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it only acts while the screen is in front and never leaks. Receivers registered at runtime still get this broadcast on current platform versions; only manifest receivers lost it. The receiver reads EXTRA_NO_CONNECTIVITY from the intent instead of calling checkInternetConnection, because that helper probably shows its own message when offline and I do not want a toast every time the network flickers.

Once a fetch can happen more than once, two things in the present task become wrong. First, doInBackground adds each parsed Booking straight into the shared bookings field. A second fetch would append to the first list, doubling the entries. Second, after the first successful load that same list backs the adapter on the ListView, and changing an adapter's list from a background thread without notifying it is what makes ListView throw its "content of the adapter has changed" error. So the task gets a list of its own, filled in doInBackground, and the shared list is only touched in onPostExecute, on the UI thread. setData takes that fetched list, clears bookings, copies the entries in, and sets a new adapter, all on the UI thread before the next layout pass.

I considered simply calling bookings.clear() at the start of doInBackground, which the code suggests since it already uses the shared list. That keeps the threading problem: the clear itself would happen off the UI thread while the adapter may be drawing. Swapping on the UI thread is the only version that is safe for an attached adapter.

To avoid overlapping requests, I add a loading flag set by a small loadBookings method just before executing the task and cleared at the top of onPostExecute. loadBookings returns early while it is set. This matters right after onCreate: onCreate starts a fetch, then onResume registers the receiver, and the connectivity broadcast is probably sticky, so registration delivers the current state once at once. With the flag, that delivery finds a task running and does nothing.

The second flag, loaded, records that the service has answered with a status. I set it whenever the result is non-null, Success or not. A non-Success status comes with a SvcMsg the user has already been shown; retrying it on every network change would only repeat the same toast. A null result leaves loaded false, so the next connectivity broadcast, or the sticky delivery when the screen resumes, tries again. An empty Success reply also counts as loaded, so the no-service toast is not repeated either.

A behaviour change hidden in the parse loop is worth stating. Today, when one element lacks a key, the entries parsed before it stay in the shared bookings list even though the result is null and nothing is shown. With the task-local list those partial entries are simply dropped with the task. The comment in the loop says the old thing, so it has to be rewritten, and so do the header comment, the comment on setData and the comment on the connectivity check in onCreate, all of which describe the list as filled directly by the background step or say the list never gets an adapter when offline.

Take an example where the device is offline at launch. Under the present lines, checkInternetConnection returns false, no task runs, and the screen stays empty indefinitely. Under the new lines the same first check fails, onResume registers the receiver, and its sticky delivery carries EXTRA_NO_CONNECTIVITY true, so it is ignored. When Wi-Fi comes up, a broadcast arrives with that extra false; loaded and loading are both false, so loadBookings runs, shows the progress dialog and fetches. With a Success reply holding three entries, fetched has size 3, onPostExecute sets loaded to true, and setData fills bookings with those three and binds the adapter. Later network changes find loaded true and do nothing.

Second example: online at launch, and the reply's second entry has no usrCity. Present lines: the first entry ends up in bookings, the JSONException nulls the result, the server error toast shows, no adapter. New lines: the first entry lands in fetched and is discarded, the same toast shows, loading goes back to false and loaded stays false. Leaving the screen for change password and coming back resumes the activity, the sticky delivery reports a connection, and the fetch runs again.

Edge cases. onPause always follows an onResume that registered the receiver, so the unregister pairs up. The notification badge handler calls finish after starting a new instance, which passes through onPause, so the receiver is unregistered there too. A task still running when the activity is paused finishes normally; setData touching the ListView of a paused activity is harmless. Recreation on rotation builds a fresh activity with fresh flags and starts over, as it does today. The request itself, its parameters, URL and parsing, and every toast text stay exactly as they are, so the service sees nothing new apart from possibly more than one request per screen visit.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager; everything else is already used in the class. The constructor of MyCustomAdapter and its row binding do not change, since they keep reading from the shared bookings list by position.

A test should pin down that an offline launch followed by a connectivity broadcast without EXTRA_NO_CONNECTIVITY starts exactly one fetch, that a broadcast arriving while a fetch is running starts none, that a second successful fetch leaves the list at the new size and not the sum, that a null result allows a later retry while any status reply does not, and that a reply with a malformed entry leaves the shared list as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists the operator's bookings of one type, fetched from a remote service, and opens a detail
  * screen for the entry the user picks. onCreate reads the stored "UserId" and the "BookingType"
- * extra, then runs GetBookingList if the device is online. Its background step sends both values
- * as a GET request and parses each entry of "lstBookings" into the shared bookings list; its UI
- * step then either binds that list through MyCustomAdapter or shows a toast. The options menu has
+ * extra, then runs GetBookingList if the device is online; while the screen is in front, a
+ * connectivity receiver runs it again when a connection comes back and no reply has arrived yet.
+ * Its background step sends both values as a GET request and parses each entry of "lstBookings"
+ * into a list of its own; its UI step then either copies those entries into the shared bookings
+ * list and binds it through MyCustomAdapter or shows a toast. The options menu has
  * a notification badge that clears "NotificationRecd" and reopens this screen with type 1, plus
  * home, change-password and logout items.
  */
@@ -12,11 +14,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +56,11 @@
     private int bookingType;
     private List<Booking> bookings = new ArrayList<>();
     private TextView mCounter;
+    // True while a GetBookingList task is running, so a second one is never started on top of it.
+    private boolean loading = false;
+    // True once the service has answered with a status, so connectivity changes stop retrying.
+    private boolean loaded = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,49 @@
         init();
         setActionBar();
 
-        // Get the booking list
+        // Get the booking list. When the connectivity check fails, the receiver registered in
+        // onResume starts the fetch as soon as a connection is reported.
         if(UtilityServices.checkInternetConnection(BookingActivity.this)){
-            // When the connectivity check fails, no request is made and the list never gets an
-            // adapter.
-            new GetBookingList().execute();
-        }
+            loadBookings();
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Retry only while no reply has been received; a running task is left alone by
+                // loadBookings.
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if(!noConnectivity && !loaded){
+                    loadBookings();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once, which retries a failed load when the screen comes back to the front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts a GetBookingList task unless one is already running. The shown list is only
+     * replaced once the reply is in.
+     */
+    private void loadBookings(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        new GetBookingList().execute();
     }
 
     @Override
@@ -173,9 +220,13 @@
         listView = findViewById(R.id.lvBooking);
     }
 
-    private void setData(){
-
-        // Builds a new adapter over the same bookings list; only GetBookingList fills that list.
+    private void setData(List<Booking> fetched){
+
+        // Swaps the fetched entries into the shared bookings list on the UI thread, so the list
+        // behind an attached adapter never changes from the background task, then builds a new
+        // adapter over it.
+        bookings.clear();
+        bookings.addAll(fetched);
         listView.setAdapter(new MyCustomAdapter(BookingActivity.this, bookings));
     }
 
@@ -250,6 +301,12 @@
          */
         ProgressDialog dialog = null;
 
+        /**
+         * Entries parsed by doInBackground. They reach the shared bookings list only in
+         * onPostExecute, through setData.
+         */
+        private final List<Booking> fetched = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
 
@@ -288,8 +345,9 @@
                         // Put the booking data in the object array
                         JSONArray arrBookingData = bookingList.getJSONArray("lstBookings");
                         // Each element must supply all fifteen fields. A missing key, or a
-                        // non-numeric value for an int field, throws and ends the loop; bookings
-                        // parsed before that point stay in the list, but the result is null.
+                        // non-numeric value for an int field, throws and ends the loop; entries
+                        // parsed before that point are dropped with this task, and the result is
+                        // null.
                         for(int i = 0; i < arrBookingData.length(); i++) {
                             JSONObject object = arrBookingData.getJSONObject(i);
                             booking = new Booking(object.getInt("bookingType"),
@@ -308,7 +366,7 @@
                                     object.getString("usrCity"),
                                     object.getString("usrState"));
 
-                            bookings.add(booking);
+                            fetched.add(booking);
                         }
                     }
                     // SvcMsg is optional and is read whatever the status, but onPostExecute shows
@@ -329,12 +387,17 @@
 
             dialog.dismiss();
 
+            loading = false;
+            // Any status reply counts as loaded; only a null result lets a later connectivity
+            // change or resume try again.
+            loaded = result != null;
+
             if(result != null){
                 if("Success".equalsIgnoreCase(result)) {
                     // A Success reply with an empty lstBookings array shows the no-service toast
                     // instead of an empty list.
-                    if(bookings.size() > 0){
-                        setData();
+                    if(fetched.size() > 0){
+                        setData(fetched);
                     } else{
                         UtilityServices.showMsgToast(getString(R.string.txt_no_service));
                     }
